When an icon is deleted from the guideline grid, its page just shrinks and the pages after it stay as they are. After a few deletions the grid shows half-empty pages in the middle. A page whose last icon is deleted stays as a blank, swipeable page and keeps its page indicator.

Screens that want a tidy grid should be able to ask for compaction when they build the adapter. After a deletion, later icons should move forward so that earlier pages stay full. Trailing pages left empty should disappear together with their indicators. Existing screens must behave exactly as today unless they opt in.

Today the adapter splits the downloaded guidelines into pages of `itemsPerPage` items, once, in the constructor. It inflates one `page_indicator` view per page into `pagerButtons`. After that the pages are only changed in place. `swapItems` reorders items within a page. The two move methods take an item from one page and `addItem` it to a neighbour, then re-highlight the target page's indicator. `deleteItem` notifies `msgSender` and then calls `deleteItem` on the page.

That last step is where the layout decays. Nothing pulls items forward, and nothing ever removes a page or an indicator. The constructor also does not keep `itemsPerPage`; it is only a parameter. So no later method could know how full a page is meant to be, even if it wanted to refill it.

Two inputs show the problem. Take `itemsPerPage` 4 and pages holding 4, 4 and 2 items, and delete index 1 on page 0. The result is pages of 3, 4 and 2, still with three indicators. Now take pages of 4 and 1 and delete the single item on page 1. The result is pages of 4 and 0. The second page is empty but still counted by `pageCount`, still reachable by swiping, and its indicator stays in `pagerButtons`. When the last page empties out this way, the user ends up with a blank screen at the end of the grid.

I want an opt-in compaction on delete, not a change to the default. The subject area folder screen, and probably others, builds the adapter through the seven-argument constructor and relies on the current behaviour. That screen reads `adapter.isIconDeleteAllowed` directly and walks `itemsInPage` for every page. The safest shape is to keep that constructor and let it delegate to a new eight-argument constructor with compaction off. Every existing call then compiles and behaves the same.

The new flag is exposed as a public final field next to `isIconDeleteAllowed`, because callers already read that field in the same way. Both constructors end up assigning the final fields exactly once through the delegation, so Java accepts it. The constructor now also stores `itemsPerPage` in a field.

The compaction itself belongs in `deleteItem` and only there. It runs after the page has dropped the item, so the listener contract stays as documented. `onItemDeleted` still sees the item on its page, and reflowing happens only after the listener returns. I do not compact after the move methods. A move is a deliberate user arrangement, and reshuffling pages under the user's finger while dragging would be surprising.

For the reflow I start at the page that lost the item, not at page 0. Pages before it were not touched by the deletion, so their layout should stay as the user arranged it. For each page from there up to the second to last, I pull the first item of the nearest later non-empty page and append it. I keep doing this until the page holds `itemsPerPage` items or no later page has anything left. I skip over empty later pages rather than only looking at the immediate neighbour. Moves can already have emptied a page in the middle, and a one-step lookahead would leave a gap there.

Appending relies on `addItem`. That method is probably an append, since the move methods use it that way. Taking index 0 from the source keeps the relative order of the remaining items. The item ids are not renumbered, so the tag set in `view`, type plus real id, still identifies each guideline correctly.

Pages that already hold more than `itemsPerPage` items simply take nothing. That can happen after a move into a full page, and the `<` comparison leaves such a page alone. I guard the whole pulling loop with `itemsPerPage > 0`. With zero or a negative value the constructor's paging is degenerate anyway, and the loop would otherwise have no sensible target.

After pulling, the only pages from the deleting page on that can be empty are at the end. I drop them from the end while more than one page remains. That keeps the constructor's guarantee that `pageCount` never goes below 1, and a grid with everything deleted still has its one empty page. Each time pages shrink I also remove trailing children of `pagerButtons` until the child count matches `pages.size()`. The constructor's comment says that child i belongs to page i, and `setPager` indexes children by page index up to `pageCount()`. Keeping those counts equal is what keeps `setPager` from touching a stale indicator.

Finally I re-highlight an indicator, just as the moves do. The page that lost the item is the one the user is looking at. If that page itself was dropped because it was the empty last page, I fall back to the new last page with `Math.min(pageIndex, pageCount() - 1)`. When only one page is left, `setPager` hides its indicator, which matches how a single-page grid looks from the start.

With compaction on, the first example becomes this. Page 0 (3 items) takes the first item of page 1, so pages are 4, 3, 2. Page 1 then takes the first item of page 2, giving 4, 4, 1. Nothing is empty, and indicator 0 is highlighted. In the second example the reflow loop has nothing to do. The trailing empty page is dropped with its indicator, leaving a single page of 4, and `setPager(0)` hides the lone indicator. A third case: pages of 4, 4, 1 with a deletion on page 0 give 3, 4, 1, then 4, 3, 1, then 4, 4, 0. The last page is dropped, leaving 4 and 4 with two indicators.

One consequence for callers: after a compacting delete, a page index the grid held on to may now be past the end. `itemsInPage` already handles that by returning an empty list, so `itemCountInPage` reports 0 instead of throwing. The grid probably redraws after a delete anyway. The file's header comment and the `MsgSender` javadoc need a sentence each, so they describe the new order of events truthfully.

A test should pin these cases down. It should build the adapter with compaction and `itemsPerPage` 4 over stubbed pages, then check page sizes and `pagerButtons.getChildCount()` after deleting from the first page and from a one-item last page. It should check that deleting the last remaining item still leaves `pageCount` at 1. It should check that the listener receives the real id before any item shifts pages. And with the old constructor, it should check that the same deletions leave 3, 4, 2 and 4, 0 exactly as today.

@@ -3,7 +3,10 @@
  * indicator view per page to pagerButtons. The paged drag-and-drop grid then reads pages and items
  * through itemsInPage and view. Swaps, moves between pages and deletions change the page lists in
  * place. A move also re-highlights the indicator of the target page. A deletion tells msgSender
- * about the item before removing it, and only when icon deletion is allowed.
+ * about the item before removing it, and only when icon deletion is allowed. When the adapter is
+ * built with page compaction, a deletion then pulls later items forward so that pages stay filled
+ * up to itemsPerPage, drops trailing empty pages together with their indicators and re-highlights
+ * the indicator of the deleting page, or of the last page if that one is gone.
  */
 package com.brimemex.home_screen_association.common;
 
@@ -43,6 +46,7 @@
 	public interface MsgSender {
 		/**
 		 * deleteItem calls this with the item's real id while the item is still on its page.
+		 * With page compaction, pages are reflowed only after this returns.
 		 */
 		void onItemDeleted(String key, GuidelineGridAdapter adapter);
 	}
@@ -57,10 +61,30 @@
 	 */
 	public final boolean isIconDeleteAllowed;
 	private final BitmapsHolder bitmapsHolder;
+	private final int itemsPerPage;
+	/**
+	 * When true, deleteItem reflows the pages from the deleting page onwards and drops trailing
+	 * empty pages with their indicators. False keeps pages exactly as the deletion leaves them.
+	 */
+	public final boolean compactsPagesOnDelete;
 
 	public GuidelineGridAdapter(MsgSender msgSender, Context context, LinearLayout pagerbtn,
 			String title, int itemsPerPage, String guidelineId, boolean isIconDeleteAllowed) {
+		this(msgSender, context, pagerbtn, title, itemsPerPage, guidelineId, isIconDeleteAllowed, false);
+	}
+
+	/**
+	 * Same as the constructor above, with the choice of compacting pages after each deletion.
+	 * With compactPagesOnDelete set, a deletion pulls later items forward so that every page from
+	 * the deleting page on holds itemsPerPage items while items remain, and empty pages at the end
+	 * are removed along with their indicators. At least one page is always kept.
+	 */
+	public GuidelineGridAdapter(MsgSender msgSender, Context context, LinearLayout pagerbtn,
+			String title, int itemsPerPage, String guidelineId, boolean isIconDeleteAllowed,
+			boolean compactPagesOnDelete) {
 		this.context = context;
+		this.itemsPerPage = itemsPerPage;
+		this.compactsPagesOnDelete = compactPagesOnDelete;
 		this.isIconDeleteAllowed = isIconDeleteAllowed;
 		this.pagerButtons = pagerbtn;
 		this.msgSender = msgSender;
@@ -223,6 +247,42 @@
 		}
 	}
 
+	/**
+	 * Fills each page from startPage on up to itemsPerPage by taking the first items of the
+	 * nearest later non-empty pages, then drops empty pages at the end, keeping at least one.
+	 * Pages already holding itemsPerPage items or more take nothing.
+	 */
+	private void compactPagesFrom(int startPage) {
+		if (itemsPerPage > 0) {
+			for (int i = startPage; i < pages.size() - 1; i++) {
+				Page current = this.getPage(i);
+				int next = i + 1;
+				while (current.getItems().size() < itemsPerPage && next < pages.size()) {
+					Page source = this.getPage(next);
+					if (source.getItems().isEmpty()) {
+						next++;
+					} else {
+						final Item pulledItem = source.removeItem(0);
+						current.addItem(pulledItem);
+					}
+				}
+			}
+		}
+		while (pages.size() > 1 && pages.get(pages.size() - 1).getItems().isEmpty()) {
+			pages.remove(pages.size() - 1);
+		}
+		this.removeIndicatorsBeyondPageCount();
+	}
+
+	/**
+	 * Removes trailing indicator views so that child i of pagerButtons still belongs to page i.
+	 */
+	private void removeIndicatorsBeyondPageCount() {
+		while (pagerButtons.getChildCount() > pages.size()) {
+			pagerButtons.removeViewAt(pagerButtons.getChildCount() - 1);
+		}
+	}
+
 	@Override
 	public void moveItemToNextPage(int pageIndex, int fromIndex) {
 		// On the last page, nothing moves.
@@ -243,6 +303,12 @@
 			msgSender.onItemDeleted(item.getItemRealID(),this);
 			Page p = this.getPage(pageIndex);
 			p.deleteItem(atIndex);
+			// With compaction, later items move forward and empty trailing pages go away. The
+			// deleting page's indicator is highlighted, or the last page's if it was removed.
+			if (compactsPagesOnDelete) {
+				this.compactPagesFrom(pageIndex);
+				this.setPager(Math.min(pageIndex, pageCount() - 1));
+			}
 		}
 	}
 
